Related stories cannot be taken off a group related stories unit reliably. No direct way exists to drop individual stories, for instance ones the viewer has hidden. A mutating visitor that clears the title or subtitle also gets no lasting result, because an emptied text counts as not yet loaded and is read from the buffer again.

We want callers to be able to narrow a unit to the stories they choose, in the same order, leaving the original alone and getting the same unit back when nothing is dropped. Items, title and subtitle replaced on a copy, including by a visitor, should stay as replaced, even when the buffer is normally re-read.

The unit is treated as a snapshot: accept never writes a changed child to the instance it runs on, it asks ModelHelper.copyIfNeeded for a copy and puts changed children there. That is a sound model, but it serves only one kind of caller, the one that has a GraphQLModelMutatingVisitor at hand. Code that simply knows which related stories should go has no entry point, since the items field is package-private and getItems hands out an immutable list.

The second half of the problem sits in the getters. getItems, getSubtitle and getTitle all decide whether to read the buffer by testing the field for null, or by alwaysReadFromBuffer. Null therefore means "not loaded yet", and nothing can express "loaded, and deliberately empty". accept nevertheless permits that state: it compares the visitor's result with the current title by identity, and a null result differs from a non-null title, so it stores null on the copy.

Take a unit whose slot 7 holds the text "Related posts" and a visitor that returns null for it. Under the present lines the copy ends up with title == null. The next getTitle call on the copy sees null and calls readModel with slot 7. If the copy keeps the source's buffer, which is probably how copyIfNeeded works, the text "Related posts" comes straight back and the removal is lost. With the new lines the copy also has titleReplaced set, the condition in getTitle is false, and the caller gets null.

The items suffer less from the null test, because visitModelList yields a builder and its result is never null. They do share the other branch. When alwaysReadFromBuffer is true, getItems calls readModelList even though a replacement is sitting in the field. It passes the current list in, so the base class may choose to keep it, but nothing in this class ensures that. A shortened list that may grow back is not something I want to build a public method on, so all three children need the same protection before a narrowing method makes sense.

I settle on one boolean per replaceable child: itemsReplaced, subtitleReplaced and titleReplaced. Each is false on a unit as it is loaded, and then the getter conditions reduce to exactly what they are today. A flag becomes true only on a copy, together with the field it guards. A sentinel object in place of null would be an alternative for the texts, but it would need a fake GraphQLTextWithEntities and would leak to anything in the package that reads the field directly. Detaching the copy from its buffer is worse, since every slot not yet read would be lost.

The flags deliberately win over alwaysReadFromBuffer. That setting presumably exists so that changes in a mutable buffer are noticed, and for untouched children it keeps working as before. For a child that has been replaced on this copy, the buffer holds the value that was meant to go away, so reading it again can only undo the replacement. The cost is that a later in-place change to that slot no longer shows on the copy, and I accept that for a value somebody has explicitly overridden.

Setting the field and its flag has to happen together, or the two drift apart. I put that into three small private helpers, withItems, withTitle and withSubtitle. Each takes the copy made so far, passes it to copyIfNeeded with this, fills in the child and returns the result. The call with a possibly null first argument is already made today: when only the title changes, copy is null at that point. The separate cast used for the first copy therefore becomes unnecessary.

accept is then rebuilt on those helpers. I also have it read each child once and keep it in a local. At present it calls getTitle to test for null, again to hand the text to the visitor, and a third time for the comparison. With alwaysReadFromBuffer each of those calls goes through readModel, and if that ever returns a fresh instance, the identity test reports a change the visitor never made. Until now that costs a needless copy; with the flags it would also pin the text on the copy. Comparing against the very instance that was visited removes that hazard.

The visiting order stays items, then title, then subtitle, the calls still run between startTraversal and endTraversal, and an unchanged unit still returns itself. A visitor that touches only the items still gets a copy whose title and subtitle flags are untouched, so those texts keep loading lazily from their slots.

For dropping stories I add a public retainItems that takes a Guava Predicate, a type from the library that already supplies ImmutableList. Matching by item instance would be fragile, because a re-read may produce different objects for the same story, and positions shift as soon as one story goes. A predicate leaves the matching rule with the caller, who knows what identifies a story, and this class need not assume anything about the item type.

With items a, b and c and a predicate that rejects b, retainItems returns a copy holding a and c in that order, while the original still lists all three. If the predicate accepts all three, the kept count equals the size of 3 and the same instance comes back, which follows the rule accept already uses. If it rejects all of them, the copy holds an empty list, not null, and the flag keeps that list in place. A unit without an item list returns itself. What to do with an empty unit is a decision for the feed, so the method does not hide or remove it.

retainItems does not open a traversal. It only reads through getItems, as ordinary callers do, and no visitor is involved. The predicate is also foreign code that may throw, and an unbalanced startTraversal would be an unpleasant leftover. Whether the base class expects a traversal around copying still has to be checked, though nothing here suggests it.

Existing callers keep their signatures. The header component for group related stories takes a title string from this unit, and the sub-stories definition works with the unit itself, so both compile as before. One thing deserves a look there: a cleared title now really arrives as null. getTitle is already marked Nullable and a missing slot probably gives null too, so this is no new kind of value, but the header should cope with it. I also expect copies to carry the flags along when they are copied again, as copyIfNeeded probably clones the instance; that needs confirming in the helper.

Tests should pin down the lasting effect, not just the immediate return value. Useful cases are a buffer-backed unit whose title a visitor clears, read twice; the same for the subtitle through a write and a reload; and a second accept on the copy that changes only the items and leaves the title cleared. For retainItems I want the partial, all-kept and none-kept cases, with a check that the source list is untouched, and one run with alwaysReadFromBuffer on. The class comment is updated as well, since its account of how copies arise no longer covers everything.

@@ -3,8 +3,10 @@
  * strings, a fetch time, an item list and two text models. Getters read their slot lazily and
  * cache it, while fetchTimeMs is copied eagerly in initFromFlatBuffer and can be overwritten
  * through setFetchTimeMs. accept lets a mutating visitor replace the items, title and subtitle,
- * and it produces a copy only on change. flatten writes all eight slots back. The feed-unit extra
- * and the property bag are created lazily and kept on the instance.
+ * and retainItems drops the items that a predicate rejects. Both produce a copy only on change. A
+ * child replaced on such a copy is no longer read from its slot, even when the new value is null.
+ * flatten writes all eight slots back. The feed-unit extra and the property bag are created lazily
+ * and kept on the instance.
  */
 package com.facebook.graphql.model;
 
@@ -25,6 +27,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.node.ArrayNode;
+import com.google.common.base.Predicate;
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
@@ -58,6 +61,20 @@
     GraphQLObjectType objectType = new GraphQLObjectType(-1153898679);
     @Nullable
     private PropertyBag propertyBag = null;
+    /**
+     * True on a copy whose item list was replaced in memory. getItems then returns the field as it
+     * stands and leaves slot 3 alone.
+     */
+    private boolean itemsReplaced = false;
+    /**
+     * The same for the subtitle in slot 5. A null subtitle then means that it was cleared, not that
+     * it still has to be loaded.
+     */
+    private boolean subtitleReplaced = false;
+    /**
+     * The same for the title in slot 7.
+     */
+    private boolean titleReplaced = false;
 
     @Override
     public final FeedUnitExtra getFeedUnitExtra() {
@@ -144,7 +161,7 @@
     public final ImmutableList<GraphQLGroupRelatedStoriesFeedUnitItem> getItems() {
         // Slot 3 is read as a list of GraphQLGroupRelatedStoriesFeedUnitItem models. The cast on
         // return expects an ImmutableList from readModelList.
-        if (this.items == null || this.alwaysReadFromBuffer) {
+        if (!this.itemsReplaced && (this.items == null || this.alwaysReadFromBuffer)) {
             this.items = super.readModelList(this.items, 3, GraphQLGroupRelatedStoriesFeedUnitItem.class);
         }
         return (ImmutableList) this.items;
@@ -162,7 +179,7 @@
     @Nullable
     @FieldOffset
     private GraphQLTextWithEntities getSubtitle() {
-        if (this.subtitle == null || this.alwaysReadFromBuffer) {
+        if (!this.subtitleReplaced && (this.subtitle == null || this.alwaysReadFromBuffer)) {
             this.subtitle = super.readModel(this.subtitle, 5, GraphQLTextWithEntities.class);
         }
         return this.subtitle;
@@ -187,7 +204,7 @@
     @Nullable
     @FieldOffset
     public final GraphQLTextWithEntities getTitle() {
-        if (this.title == null || this.alwaysReadFromBuffer) {
+        if (!this.titleReplaced && (this.title == null || this.alwaysReadFromBuffer)) {
             this.title = super.readModel(this.title, 7, GraphQLTextWithEntities.class);
         }
         return this.title;
@@ -207,40 +224,86 @@
 
     @Override
     public final GraphQLVisitableModel accept(GraphQLModelMutatingVisitor graphQLModelMutatingVisitor) {
-        GraphQLGroupRelatedStoriesFeedUnit graphQLGroupRelatedStoriesFeedUnit = this;
         startTraversal();
-        // A copy is only made once a visited child actually changes.
-        ImmutableList.Builder builder;
-        GraphQLGroupRelatedStoriesFeedUnit copy;
-        // A builder returned by visitModelList marks a changed item list. The first copy is then
-        // made from this instance, with no earlier copy to reuse.
-        if (getItems() != null && (builder = ModelHelper.visitModelList(getItems(), graphQLModelMutatingVisitor)) != null) {
-            copy = (GraphQLGroupRelatedStoriesFeedUnit) ModelHelper.copyIfNeeded((GraphQLVisitableModel) null, this);
-            copy.items = builder.build();
-        } else {
-            copy = null;
-        }
-        if (getTitle() != null) {
-            GraphQLTextWithEntities graphQLTextWithEntities = (GraphQLTextWithEntities) graphQLModelMutatingVisitor.visitModel(getTitle());
-            // This is an identity comparison: only a different instance returned by the visitor
-            // counts as a change.
-            if (getTitle() != graphQLTextWithEntities) {
-                // The current copy is passed back in so that title and subtitle changes can land
-                // on the copy already started for the items.
-                copy = ModelHelper.copyIfNeeded(copy, this);
-                copy.title = graphQLTextWithEntities;
-            }
-        }
-        if (getSubtitle() != null) {
-            GraphQLTextWithEntities graphQLTextWithEntities = (GraphQLTextWithEntities) graphQLModelMutatingVisitor.visitModel(getSubtitle());
-            if (getSubtitle() != graphQLTextWithEntities) {
-                copy = ModelHelper.copyIfNeeded(copy, this);
-                copy.subtitle = graphQLTextWithEntities;
+        // A copy is only made once a visited child actually changes. Each child is read once, so
+        // that the visitor's result is compared with the very instance it was given.
+        GraphQLGroupRelatedStoriesFeedUnit copy = null;
+        ImmutableList<GraphQLGroupRelatedStoriesFeedUnitItem> currentItems = getItems();
+        if (currentItems != null) {
+            // A builder returned by visitModelList marks a changed item list.
+            ImmutableList.Builder builder = ModelHelper.visitModelList(currentItems, graphQLModelMutatingVisitor);
+            if (builder != null) {
+                copy = withItems(copy, builder.build());
+            }
+        }
+        GraphQLTextWithEntities currentTitle = getTitle();
+        if (currentTitle != null) {
+            GraphQLTextWithEntities visitedTitle = (GraphQLTextWithEntities) graphQLModelMutatingVisitor.visitModel(currentTitle);
+            // This is an identity comparison: only a different instance returned by the visitor,
+            // or null, counts as a change.
+            if (currentTitle != visitedTitle) {
+                copy = withTitle(copy, visitedTitle);
+            }
+        }
+        GraphQLTextWithEntities currentSubtitle = getSubtitle();
+        if (currentSubtitle != null) {
+            GraphQLTextWithEntities visitedSubtitle = (GraphQLTextWithEntities) graphQLModelMutatingVisitor.visitModel(currentSubtitle);
+            if (currentSubtitle != visitedSubtitle) {
+                copy = withSubtitle(copy, visitedSubtitle);
             }
         }
         endTraversal();
         // When no child changed, this unchanged instance is returned.
-        return copy != null ? copy : graphQLGroupRelatedStoriesFeedUnit;
+        return copy != null ? copy : this;
+    }
+
+    /**
+     * Narrows the unit to the items that the predicate accepts, in their present order. This
+     * instance is never changed: a copy is returned when at least one item is dropped, and this
+     * instance itself when none is. Dropping every item gives a copy with an empty list.
+     */
+    public final GraphQLGroupRelatedStoriesFeedUnit retainItems(Predicate<? super GraphQLGroupRelatedStoriesFeedUnitItem> predicate) {
+        ImmutableList<GraphQLGroupRelatedStoriesFeedUnitItem> currentItems = getItems();
+        if (currentItems == null) {
+            return this;
+        }
+        ImmutableList.Builder<GraphQLGroupRelatedStoriesFeedUnitItem> keptItems = ImmutableList.builder();
+        int keptCount = 0;
+        for (GraphQLGroupRelatedStoriesFeedUnitItem item : currentItems) {
+            if (predicate.apply(item)) {
+                keptItems.add(item);
+                keptCount++;
+            }
+        }
+        if (keptCount == currentItems.size()) {
+            return this;
+        }
+        return withItems(null, keptItems.build());
+    }
+
+    /**
+     * Puts the items on the copy started so far, or on a new copy of this instance when there is
+     * none yet. withTitle and withSubtitle work the same way, so all changes land on one copy.
+     */
+    private GraphQLGroupRelatedStoriesFeedUnit withItems(@Nullable GraphQLGroupRelatedStoriesFeedUnit copy, ImmutableList<GraphQLGroupRelatedStoriesFeedUnitItem> newItems) {
+        GraphQLGroupRelatedStoriesFeedUnit target = ModelHelper.copyIfNeeded(copy, this);
+        target.items = newItems;
+        target.itemsReplaced = true;
+        return target;
+    }
+
+    private GraphQLGroupRelatedStoriesFeedUnit withTitle(@Nullable GraphQLGroupRelatedStoriesFeedUnit copy, @Nullable GraphQLTextWithEntities newTitle) {
+        GraphQLGroupRelatedStoriesFeedUnit target = ModelHelper.copyIfNeeded(copy, this);
+        target.title = newTitle;
+        target.titleReplaced = true;
+        return target;
+    }
+
+    private GraphQLGroupRelatedStoriesFeedUnit withSubtitle(@Nullable GraphQLGroupRelatedStoriesFeedUnit copy, @Nullable GraphQLTextWithEntities newSubtitle) {
+        GraphQLGroupRelatedStoriesFeedUnit target = ModelHelper.copyIfNeeded(copy, this);
+        target.subtitle = newSubtitle;
+        target.subtitleReplaced = true;
+        return target;
     }
 
     @Override
